Setting bet numbers from code on TirajMixBetInput behaves as if the user had typed them. Assigning a two-character number moves focus to the next field or view, even when the user is busy elsewhere. A caller that replaces both numbers also gets onEdit twice, the first time with a new number next to an old one.

Callers should be able to set both numbers in one call and get a single onEdit with the finished pair, or none if nothing changes. Focus should advance only for typed text, never for numbers set from code. Typing, and onEdit for single assignments, must work as before.

The input has two sources of values, the user's typing and the betNumber1 and betNumber2 setters, and the present code treats them alike once the text changes. A setter that receives a new value calls setText on its EditText when the text differs, and setText runs every text watcher on that field before it returns. Nothing in the watchers knows whether the text came from the keyboard or from a caller.

Two watchers sit on each field. The first builds a TirajMixBorletteNumber from the text, assigns it to the matching property and calls triggerEdit. The second checks whether the length is 2 and, if so, requests focus for the next target, which is editTextNumber2 for the left field and nextFocusView for the right one. Both reactions make sense after a keystroke. After an assignment from code, the focus move is unwanted and the onEdit call can come too early.

An example shows both problems. Suppose the fields hold "12" and "34" and a caller wants "47" and "05". It assigns betNumber1 first, so setText("47") runs, onEdit receives "47" and "34", and editTextNumber2 asks for focus because "47" has two characters. Then it assigns betNumber2, onEdit receives "47" and "05", and nextFocusView, if set, asks for focus. The pair "47" and "34" is one that nobody chose, yet a listener has no way to recognise it as an intermediate state.

With the new code the caller uses setBetNumbers with the same two numbers. Both fields get their text, onEdit runs once with "47" and "05", and no view asks for focus. If the caller assigns only betNumber1 = "47", onEdit still receives "47" and "34", because a single assignment really does produce that pair, but the focus stays where it is.

Typing has to keep its present behaviour. When the user types "0" and then "7" into an empty left field, the watcher assigns "0" and later "07". In both cases the text already equals the value, so the setter does not call setText, onEdit runs after each keystroke, and at length 2 the right field gets focus. That path never passes through a write from code, so a marker set only around setText is enough to tell the two sources apart.

That marker is isWritingText, and it is set in one helper, writeText, which both setters use in place of their own comparison and setText call. The helper keeps the check for equal text, so the loop protection described above betNumber1 is unchanged. Of the watchers, only the one that moves focus reads the flag. The watcher that reports the edit ignores it, because single assignments are meant to go on reaching onEdit.

I considered testing whether the field has focus instead of keeping a flag. That would stop an unfocused field from pulling focus to its next target, but a number assigned to the focused field would still push the user onward, and filling both fields with the left one focused would carry the focus all the way to nextFocusView. Detaching the watchers around setText is another option, but the first watcher also feeds the property and onEdit, so I would have to reproduce its work by hand. The flag is smaller and states directly what the watcher needs to know.

The flag must cope with nesting. A listener can react to onEdit by assigning the other number, and that assignment then happens while the first setText is still on the stack. If writeText simply set the flag to false at the end, the outer write would look like typing to any watcher that runs afterwards, and the focus would move after all. So writeText remembers the earlier value and restores it, and it does so in a finally block because the listener runs inside that call and may throw.

The pair needs a second flag, isSettingPair, because its meaning is different: it holds back onEdit rather than focus. setBetNumbers sets it, assigns the two properties through their normal setters, clears it and then calls triggerEdit once. Going through the setters means the text, the write-back from the watcher and updateView all work exactly as they do for single assignments. triggerEdit is the one place where onEdit is invoked, so the check belongs there.

When onEdit finally runs for a pair, isSettingPair is already false. A listener that answers by assigning a number or by calling setBetNumbers again therefore gets normal reports and is not silently muted. If both numbers equal the current ones, setBetNumbers returns at once, in line with the setters, which also ignore equal values. If only one of them differs, onEdit still runs once, with the changed number next to the one that stayed.

The two number watchers are copies of each other apart from the property they assign, and so are the two focus watchers apart from their target. Adding the flag check to each copy would spread the rule over the init block, so I move them into watchNumber and moveFocusWhenFull. The target of moveFocusWhenFull is passed as a lambda because nextFocusView is a var that a caller sets after construction. Passing its value inside init would fix it at null. The order of registration stays the same, number watchers first and focus watchers second.

Existing callers can go on using betNumber1, betNumber2, onEdit and nextFocusView with the same types. The one difference they can notice without calling anything new is that an assigned two-character number no longer moves the focus. A screen that wants the focus to move after filling the input has to request it itself, and requestViewFocus or a direct requestFocus on the next view is enough for that. Any text that Android puts back into the EditTexts itself, for example when it restores view state, does not go through writeText and still behaves like typed text.

Tests should start with the pair. With "12" and "34" in place, setBetNumbers with "47" and "05" must produce exactly one onEdit call with "47" and "05", and must leave focus on whichever view had it. The same call repeated must produce none. Assigning betNumber1 alone must produce one call and no focus change, also when the left field itself is focused.

The typing path deserves its own cases, since it must not regress. Entering two characters in the left field should move focus to the right one, and two characters in the right field should move it to a nextFocusView that was set after construction. A last case should use a listener that assigns betNumber2 while betNumber1 is being set from code, and check that the focus has not moved when the outer assignment returns. That case fails if writeText resets its flag instead of restoring it.

@@ -1,7 +1,8 @@
 /*
  * A two-field input for a pair of bet numbers, built from an inflated layout. Each EditText's
  * watcher writes its text into betNumber1 or betNumber2 and then calls onEdit with both strings.
- * The setters push programmatic values back into the fields and refresh the backgrounds. More
+ * The setters push programmatic values back into the fields and refresh the backgrounds, and
+ * setBetNumbers does the same for both numbers with a single onEdit call. More
  * watchers, editor actions and a key listener move focus forward as two characters are typed and
  * back on delete. themeMode is read from an XML attribute in init and picks the text colors and
  * the normal or active background resources.
@@ -34,6 +35,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the raw text of both fields. Typing and the betNumber1 and betNumber2 setters report
+     * every change by itself, while setBetNumbers reports the finished pair once.
+     */
     var onEdit: ((betNumber1: String, betNumber2: String) -> Unit)? = null
 
     /**
@@ -41,6 +46,7 @@
      * watcher's write-back from looping. For example, typing "4" makes afterTextChanged set
      * betNumber1 to "4". The text already matches, so only updateView runs. A programmatic change
      * to "47" calls setText, and that text change goes through the watcher and reaches onEdit.
+     * Focus stays where it is in that case, because only typed text moves it forward.
      */
     var betNumber1: TirajMixBorletteNumber = TirajMixBorletteNumber("")
         set(value) {
@@ -48,9 +54,7 @@
                 return
             }
             field = value
-            if (editTextNumber1.text.toString() != value.value) {
-                editTextNumber1.setText(value.value)
-            }
+            writeText(editTextNumber1, value.value)
             updateView()
         }
 
@@ -63,9 +67,7 @@
                 return
             }
             field = value
-            if (editTextNumber2.text.toString() != value.value) {
-                editTextNumber2.setText(value.value)
-            }
+            writeText(editTextNumber2, value.value)
             updateView()
         }
 
@@ -93,6 +95,18 @@
     private val editTextNumber2: EditText
     private val background1: View
     private val background2: View
+
+    /**
+     * True while writeText puts a value set from code into a field. The text watchers run inside
+     * setText, so they can use this flag to tell such a value from typed text.
+     */
+    private var isWritingText = false
+
+    /**
+     * True while setBetNumbers assigns its two values. The pair is incomplete until then, so
+     * triggerEdit stays silent.
+     */
+    private var isSettingPair = false
 
     var nextFocusView: View? = null
         set(value) {
@@ -116,41 +130,13 @@
         background1 = findViewById(R.id.backgroundLeft)
         background2 = findViewById(R.id.backgroundRight)
 
-        editTextNumber1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                betNumber1 = TirajMixBorletteNumber(s?.toString().orEmpty())
-                triggerEdit()
-            }
-        })
-
-        editTextNumber2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                betNumber2 = TirajMixBorletteNumber(s?.toString().orEmpty())
-                triggerEdit()
-            }
-        })
-
-        // A second watcher on each field moves focus once the field holds two characters. For
+        watchNumber(editTextNumber1) { betNumber1 = it }
+        watchNumber(editTextNumber2) { betNumber2 = it }
+
+        // A second watcher on each field moves focus once two characters have been typed. For
         // example, typing "0" then "7" in the left field jumps to the right one.
-        editTextNumber1.addTextChangedListener(SimpleTextWatcher {
-            if (it.length == 2) {
-                editTextNumber2.requestFocus()
-            }
-        })
-
-        editTextNumber2.addTextChangedListener(SimpleTextWatcher {
-            if (it.length == 2) {
-                nextFocusView?.requestFocus()
-            }
-        })
+        moveFocusWhenFull(editTextNumber1) { editTextNumber2 }
+        moveFocusWhenFull(editTextNumber2) { nextFocusView }
 
         editTextNumber1.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -205,9 +191,62 @@
         editTextNumber1.requestFocus()
     }
 
+    /**
+     * Sets both numbers in one step. onEdit is called once, after both fields are up to date, so it
+     * never sees a new number next to an old one. For example, replacing "12" and "34" with "47"
+     * and "05" reports only "47" and "05". Nothing is reported if both numbers are already set.
+     * Focus does not move.
+     */
+    fun setBetNumbers(betNumber1: TirajMixBorletteNumber, betNumber2: TirajMixBorletteNumber) {
+        if (this.betNumber1 == betNumber1 && this.betNumber2 == betNumber2) {
+            return
+        }
+        isSettingPair = true
+        try {
+            this.betNumber1 = betNumber1
+            this.betNumber2 = betNumber2
+        } finally {
+            isSettingPair = false
+        }
+        // The flag is cleared first, so a listener that sets a number in response is reported too.
+        triggerEdit()
+    }
+
     fun playNumberSelectedAnimation() {
         editTextNumber1.startAnimation(appearsAnimation)
         editTextNumber2.startAnimation(appearsAnimation)
+    }
+
+    /**
+     * Passes every new text of the field to onNumberChange and then reports the edit, whether the
+     * text was typed or set from code.
+     */
+    private fun watchNumber(
+        editText: EditText,
+        onNumberChange: (TirajMixBorletteNumber) -> Unit
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onNumberChange(TirajMixBorletteNumber(s?.toString().orEmpty()))
+                triggerEdit()
+            }
+        })
+    }
+
+    /**
+     * Moves focus to nextView once the field holds two characters, unless they were set from code.
+     * nextView is a lambda because nextFocusView can change after the watcher is registered.
+     */
+    private fun moveFocusWhenFull(editText: EditText, nextView: () -> View?) {
+        editText.addTextChangedListener(SimpleTextWatcher {
+            if (it.length == 2 && !isWritingText) {
+                nextView()?.requestFocus()
+            }
+        })
     }
 
     private fun TypedArray.parseStyle() {
@@ -221,6 +260,23 @@
         recycle()
     }
 
+    /**
+     * Puts a value set from code into a field if its text differs. onEdit can run inside setText
+     * and set another number, so the previous flag value is restored instead of plain false.
+     */
+    private fun writeText(editText: EditText, text: String) {
+        if (editText.text.toString() == text) {
+            return
+        }
+        val wasWritingText = isWritingText
+        isWritingText = true
+        try {
+            editText.setText(text)
+        } finally {
+            isWritingText = wasWritingText
+        }
+    }
+
     private fun updateTheme() {
         editTextNumber1.setTextColor(ContextCompat.getColor(context, themeMode.textColorRes))
         editTextNumber1.setHintTextColor(ContextCompat.getColor(context, themeMode.textColorRes))
@@ -252,6 +308,10 @@
     }
 
     private fun triggerEdit() {
+        // setBetNumbers reports the pair itself once both numbers are in place.
+        if (isSettingPair) {
+            return
+        }
         // Passes the raw strings, so onEdit also fires for invalid or empty input.
         onEdit?.invoke(betNumber1.value, betNumber2.value)
     }
